On the display options page, the second and third sort rows each have a column box and an order box. When a row's column box is on its first entry, the one that saving treats as "no column", the order box next to it stays fully active. The user can change an ascending/descending choice that has no effect, which is confusing. Each secondary order box should be greyed out while its row has no column chosen. It should come back as soon as a real column is picked, both when the page opens and while the user edits it.

Today the constructor builds `secondColumnBox` and `thirdColumnBox` from the sorted `columns2` array. If the stored index for that level is -1, it selects index 0. It then builds `secondOrderBox` and `thirdOrderBox` and selects their stored order. Nothing ties an order box to the state of its column box. In `save()`, index 0 of a column box is the case that removes the stored keys for that level. So the first entry is how the page says "no secondary sort". The order box beside it still accepts input that has no effect.

Take a user with no second sort level stored. `settings.getInt(strings[21], -1)` returns -1, so `secondColumnBox.setSelectedIndex(0)` runs. `secondOrderBox` is still enabled and shows whatever `settings.getInt(strings[18])` gives. The user can flip it back and forth and nothing changes. With the new behaviour, the same page opens with `secondOrderBox` disabled. Picking any column other than the first entry enables it at once. Going back to the first entry disables it again. A user whose stored index is valid sees no difference: the column box lands on a real column, index 0 is not selected, and the order box stays enabled.

The class already works this way for the note text. `enableCheck` is registered with `this` as its listener. `actionPerformed` switches `resetTextButton` and `noteArea` on or off, and the end of the constructor applies the same rule once for the starting state. I follow that shape rather than inventing a new one. The column boxes get `this` as their action listener. A small private method holds the rule for both order boxes. The constructor calls that method once after the panel is assembled, and `actionPerformed` calls it whenever the source is one of the two column boxes. Keeping the rule in one method means the startup state and the interactive state cannot drift apart. That drift is a real risk in the enable-check code, where the same four lines appear twice.

I considered going further and disabling the whole third row while the second row has no column. That would imply the third level cannot be saved without a second one. But `save()` writes the third level on its own terms, so greying it out would hide a setting that still gets stored. That would change what is saved, which is more than this option asks for. The order boxes are the only controls whose input is truly ignored, so only they get switched.

Listener order matters. `secondColumnBox.setSelectedItem` and `setSelectedIndex` run before `secondOrderBox` exists. If the listener were added at construction, those calls would fire `actionPerformed` and touch a null field. So I register each column box's listener only after its matching order box has been created and given its stored selection. The same applies to the third row. The first full update runs right after `add(panel, strings[23])` and before the enable-check block. The early `return` in that block would otherwise skip anything placed after it. `ValidatedComboBox` is probably a `JComboBox` subclass, so `addActionListener` and the action events it fires on selection should behave like the check box's do. That still has to be checked.

In `actionPerformed`, the new branch sits right after the source is cast to `Component` and returns as soon as it is handled. Selection events therefore never reach the reset-button or enable-check branches. Those branches keep their current behaviour for their own sources. `save()` is untouched. A disabled order box keeps its selected index, and `save()` only writes that index when the column is not the first entry, so stored values stay exactly as they are today.

A test should build the panel with a model and settings where the second level is unset and the third is set. It should assert that `secondOrderBox` is disabled and `thirdOrderBox` is enabled. It should then select a real column in `secondColumnBox` and assert the order box becomes enabled, and select index 0 in `thirdColumnBox` and assert its order box turns off. It should also confirm that `save()` still removes the level keys for index 0 and writes them otherwise.

@@ -192,6 +192,7 @@
 
 		secondOrderBox = new ValidatedComboBox(orders);
 		secondOrderBox.setSelectedIndex(settings.getInt(strings[18]));
+		secondColumnBox.addActionListener(this);
 
 		subpanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		subpanel.add(secondColumnBox);
@@ -226,6 +227,7 @@
 
 		thirdOrderBox = new ValidatedComboBox(orders);
 		thirdOrderBox.setSelectedIndex(settings.getInt(strings[0]));
+		thirdColumnBox.addActionListener(this);
 
 		subpanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		subpanel.add(thirdColumnBox);
@@ -595,6 +597,7 @@
 		panel.add(pane);
 
 		add(panel, strings[23]);
+		updateSortOrderBoxes();
 		if (enableCheck.isSelected()) {
 			resetTextButton.setEnabled(true);
 			noteArea.setEnabled(true);
@@ -602,6 +605,16 @@
 		}
 		resetTextButton.setEnabled(false);
 		noteArea.setEnabled(false);
+	}
+
+	/**
+	 * Enables each secondary sort order box only while its column box
+	 * holds a real column rather than the first entry, which save()
+	 * treats as no sort column for that level.
+	 */
+	private void updateSortOrderBoxes() {
+		secondOrderBox.setEnabled(secondColumnBox.getSelectedIndex() != 0);
+		thirdOrderBox.setEnabled(thirdColumnBox.getSelectedIndex() != 0);
 	}
 
 	@Override
@@ -661,6 +674,10 @@
 	public void actionPerformed(ActionEvent event) {
 		Settings oldSettings[] = AppContext.getSettingsArray();
 		Component component = (Component) event.getSource();
+		if (component == secondColumnBox || component == thirdColumnBox) {
+			updateSortOrderBoxes();
+			return;
+		}
 		if (component == resetButton) {
 			topMarginSpinner.setValue(settings.getInt(strings[13]));
 			bottomMarginSpinner.setValue(settings.getInt(strings[60]));
